The Lists section does not always write what the root tree currently holds. The first call to size or to the byte serialisation freezes the set of lists. Lists that root creates later, for example while more audio files are taken in, are then neither counted nor written. The serialiser also assumes every list record is exactly 12 bytes and fails with a buffer overflow when one is longer.

The section should always reflect the current tree, in its current order. Its output should be exactly as long as the records the lists produce. Output for today's valid trees must stay byte-for-byte the same.

Today the class keeps a private Vector, NGlists, that is filled lazily. Both size() and toByteBuffer() check whether it is null and, only if so, ask root for getVectorOfAllLists(). After that first call the vector is never replaced. The field comment says so plainly: lists created in root afterwards are not counted or written. That is a real trap for this class's job. Lists implements ArcFileProcessor, and take() forwards every audio file to root.process(file), which probably creates new artist, album or song lists as new values appear. If anything asks for size() before all files are processed, every list created after that moment silently vanishes from the written section.

The snapshot also goes stale in another way. sort(reverse) reorders root and its sublists. If the vector was captured before sorting, toByteBuffer() writes the lists in the old order. ListEntries works from lists.getRootList().getVectorOfAllLists(), so it always sees the live tree. Once the frozen snapshot and the live vector differ in length or order, the list records and whatever ListEntries writes no longer line up. That is worse than a missing list, because the written database becomes inconsistent with itself.

The second weakness is the buffer size. toByteBuffer() allocates size() * 12 bytes and then puts each list's own buffer into it. The comment admits that a list buffer longer than 12 bytes makes put throw BufferOverflowException. Each List decides for itself what its toByteBuffer returns, and this class never checks the length. The 12 is an assumption baked in at the wrong place.

I want the section to be derived from the live tree every time it is asked about. The simplest faithful way is to stop treating NGlists as a cache. I will give the class one private helper that asks root for getVectorOfAllLists(), stores the result in NGlists and returns it. Both size() and toByteBuffer() go through it. I keep the field rather than deleting it so the class still remembers which vector it last reported or wrote. It stays private, so nothing outside depends on it. Its comment has to change, because the current one describes exactly the behaviour I am removing.

One alternative the code suggests is to keep the lazy fill and clear NGlists from take() and sort(). That is fragile. Any other path that changes root, such as a caller working on getRootList() directly (which ListEntries shows is a normal thing to do), would still leave a stale vector behind. Rebuilding on demand costs one traversal of the tree per call. The section is written once per database build, so that cost does not matter compared with writing a wrong file.

For the serialisation I will first ask every list for its buffer, keep those buffers in an array, and sum their remaining() bytes. Then I allocate exactly that many bytes and put the buffers in order. Because put(ByteBuffer) copies the remaining bytes of its argument, summing remaining() matches exactly what put will write. This holds whether a List returns a flipped buffer or one whose position marks something else. Each list's toByteBuffer() is still called exactly once per serialisation and in the same order as before, so a list with side effects in that method behaves as it does now. The final flip stays, so callers get a buffer ready to read from position zero, as today.

I considered keeping the 12-byte allocation and throwing a clearer exception when a record is not 12 bytes. That would enforce a record length that only the List classes really know, and it would turn shorter records, which today simply produce a shorter section, into new failures. Sizing from the records themselves changes nothing when every record is 12 bytes. It only removes the overflow.

Two examples make this concrete. Say the tree yields N lists and each returns a 12-byte buffer. The old code allocates N * 12 bytes, and the new code sums N times 12 and allocates the same, so the bytes are identical. Now say one of those lists returns a 20-byte buffer. The old code allocates N * 12 and throws BufferOverflowException once the running total passes the limit. The new code allocates N * 12 + 8 and writes every record in full.

For the stale case, say size() is called once after configuration and returns N. Then take() processes a file that makes root create one more list. Under the old code, toByteBuffer() still uses the vector of N and writes N records while ListEntries sees N + 1 lists. Under the new code both size() and toByteBuffer() report and write N + 1.

Smaller details stay as they are. The console line still reads "Number of Lists:" followed by the count. It now prints the size of the vector that is about to be written instead of calling size() again, so it cannot disagree with what follows. The javadoc of size() still holds: it returns the number of pure lists from the root tree, which is whatever getVectorOfAllLists yields. getSearchListId, the constructor, configureRoot, getRootList and sort keep their current bodies. A note on take() and sort() is unnecessary, because the helper makes their effects visible on the next call without any cooperation from them.

A test should pin down three things. With a freshly configured root, the written section must equal the concatenation of each list's own buffer, in getVectorOfAllLists order. If size() is called, more files are taken, and then toByteBuffer() runs, the output must include the lists created in between and its record count must match the new size(). A list whose buffer is longer than 12 bytes must be written completely, and the total length must equal the sum of the record lengths. A fourth check that sorting after an early size() call changes the written order would guard the ordering concern.

@@ -26,8 +26,9 @@
 	private ListAsRoot root;
 
 	/**
-	 * Filled lazily on the first size or toByteBuffer call. Lists created in root after that are
-	 * not counted or written.
+	 * The lists of root as they were last counted or written. Taken again from root on every
+	 * size or toByteBuffer call, so lists created in root or a new order after sorting are
+	 * always reflected.
 	 */
 	private Vector NGlists;
 
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Takes the lists of root in their current state and order and remembers them as the lists
+	 * of this section.
+	 * 
+	 * @return the current lists of root
+	 */
+	private Vector refreshLists() {
+		NGlists = root.getVectorOfAllLists();
+		return NGlists;
+	}
+
+	/**
 	 * this method guaranties that you always get the same list id
 	 */
 	public int getSearchListId() {
@@ -65,9 +77,7 @@
 	 * @return Returns the size.
 	 */
 	public int size() {
-		if (NGlists == null)
-			NGlists = root.getVectorOfAllLists();
-		return NGlists.size();
+		return refreshLists().size();
 	}
 
 	/**
@@ -91,15 +101,21 @@
 	 * Overridden Method
 	 */
 	protected ByteBuffer toByteBuffer() {
-		if (NGlists == null)
-			NGlists = root.getVectorOfAllLists();
-		System.out.println("Number of Lists:" + size());
-		// Reserves exactly 12 bytes per list. A list buffer longer than that makes put throw
-		// BufferOverflowException.
-		ByteBuffer out = ByteBuffer.allocate(size() * 12);
+		Vector lists = refreshLists();
+		System.out.println("Number of Lists:" + lists.size());
 
-		for (int i = 0; i < NGlists.size(); i++) {
-			out.put(((List) NGlists.get(i)).toByteBuffer());
+		// Every list is asked for its record once, in order, and the section is sized from
+		// what the records really hold, so a record longer than 12 bytes no longer overflows.
+		ByteBuffer[] records = new ByteBuffer[lists.size()];
+		int length = 0;
+		for (int i = 0; i < records.length; i++) {
+			records[i] = ((List) lists.get(i)).toByteBuffer();
+			length += records[i].remaining();
+		}
+
+		ByteBuffer out = ByteBuffer.allocate(length);
+		for (int i = 0; i < records.length; i++) {
+			out.put(records[i]);
 		}
 		((Buffer) out).flip();
 		return out;
